The thread tests say too little when they fail. If the event poster never starts waiting, its test hangs without a word. If the poster or the profiler's watcher stays alive, the message does not say where it is stuck. A failure should end promptly and show each thread's state and stack.

The poster test starts a thread on `lime::incrementEventCount` and then polls every 10 ms until its state is `WAITING`. Nothing bounds that loop. If the call returns at once or throws, the thread becomes `TERMINATED`, the condition never turns false, and the build stalls with no assertion to explain it. A poster parked in a timed wait or blocked on a monitor would have the same effect. The later checks do end, but their messages are fixed sentences: "the event poster still waits for the connection" and "the watcher outlives its caller" say that a thread is alive, not what it is doing. For a problem between threads, that is the first thing I would want to know.

I give the polling loop a deadline of five seconds, the same limit the two joins already use, and let all three assertions describe the thread they complain about: name, state and one stack frame per line. `@Timeout` on the test would also end the hang, but it would report where the test thread sits, which is just the polling loop, and not the poster's state. One small helper serves both tests, and the message suppliers mean a stack is only taken when an assertion has failed.

Take a poster that finishes immediately. Today the loop sees `TERMINATED` forever. With the deadline, the test fails after about five seconds with a message like "the event poster never waits: Thread-3 is TERMINATED" and no frames, since a dead thread has an empty stack. If the poster is `WAITING` on the first look, the loop body never runs and the test goes on to connect as before. A watcher still alive after its join keeps its present sentence, followed by its state and frames.

A thread can end between the failed check and the snapshot. The message then shows `TERMINATED`, which is itself a useful hint that it was slow rather than stuck. I compare `nanoTime` values by subtraction so that overflow does no harm. Each existing check stays as strict as it is.

@@ -67,12 +67,16 @@
         // parked before LimeClient connects.
         Thread poster = new Thread(lime::incrementEventCount);
         poster.start();
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
         while (poster.getState() != Thread.State.WAITING) {
+            assertTrue(System.nanoTime() - deadline < 0,
+                    () -> "the event poster never waits: " + describe(poster));
             Thread.sleep(10);
         }
         LimeClient device = new LimeClient("127.0.0.1", commandPort, eventPort, false);
         poster.join(5000);
-        assertFalse(poster.isAlive(), "the event poster still waits for the connection");
+        assertFalse(poster.isAlive(),
+                () -> "the event poster still waits for the connection: " + describe(poster));
         // true means the event posted before the connection was kept and delivered, not dropped.
         assertTrue(device.waitForEvent());
         device.close();
@@ -130,8 +134,17 @@
             // the test fails.
             if (t.getName().equals("LIME Deadlock Profiler")) {
                 t.join(5000);
-                assertFalse(t.isAlive(), "the watcher outlives its caller");
+                assertFalse(t.isAlive(), () -> "the watcher outlives its caller: " + describe(t));
             }
         }
     }
+
+    /** The thread's name, state and stack, one frame per line, for a failure message. */
+    private static String describe(Thread t) {
+        StringBuilder text = new StringBuilder(t.getName() + " is " + t.getState());
+        for (StackTraceElement frame : t.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
+    }
 }
